An SFTP session can only say whether it is busy and whether it has expired. Administrators choosing a session timeout, or looking for a transfer that hangs, need more: how often a session has been used, how long in total, its longest use, how long the current use has run, how long it has been idle, and how long until it expires.

Idle expiry also follows the system clock, so a clock correction can expire a fresh session or keep a stale one alive. Make all session timing immune to clock changes. Session keys must keep their present format.

The session keeps a single time value, lastCall, and writes it from four places: both constructors, startSession and endSession. Each write replaces the previous one. When a use ends, the moment it began is overwritten by the moment it finished, and nothing is computed from the two. The object therefore holds, for an instant, exactly what is needed to know how long the use took, and then throws it away. That is the root of the missing figures.

The second weakness sits in the same value. Every write takes System.currentTimeMillis(), and isExpired subtracts lastCall from a fresh reading of the same clock. That is a date clock, which an operator or a time service can move. The subtraction gives elapsed time only as long as nobody touches the clock between the two readings.

Take a timeout of 300000, five minutes, and a session whose last use ended one minute ago. If the clock is moved forward by an hour in that minute, the present difference is 3660000, which is at least 300000, so the idle session is reported as expired after sixty seconds. The session manager checks isExpired before it disconnects, so the mistaken answer can probably cost a healthy connection. Measured on a monotonic clock, the same session has been idle for 60000 milliseconds, is not expired, and has 240000 left.

The opposite correction is just as wrong. Suppose the session has been idle for ten minutes and the clock was set back by an hour meanwhile. The difference is 600000 minus 3600000, or -3000000, and the session stays alive for another 55 minutes before the comparison succeeds. With elapsed time from System.nanoTime() the idle time is 600000, and the session is expired as it should be.

I want to solve both needs together because they rest on the same number. If I collected usage durations from the date clock, a correction during a transfer could add a negative duration to the total or record an hour-long longest use that never happened. If I used a monotonic clock for usage only and left expiry as it is, the reported time to expiry could contradict isExpired. One clock for all of it avoids both problems, so lastCall becomes a System.nanoTime() reading.

The change of clock has one trap, the session key. Both constructors build it by appending lastCall to the alias, so switching lastCall alone would silently turn the creation millis in the key into an arbitrary counter value. The manager splits the key at the last separator to recover the alias, and a negative or odd number there would still split, which means the slip would be easy to miss. I append System.currentTimeMillis() directly instead, so the key keeps the alias, the separator and the creation time in milliseconds.

For the accounting itself I need very little state: a count of uses, the total time of finished uses and the longest finished use. startSession raises the count, and only on the path where the session was free, so a refused start is not counted. endSession works out the duration from lastCall before it overwrites it. That is sound because while the session is busy lastCall can only be the start of the current use; nothing else writes it between the two calls.

A use in progress must be visible too, since a hung transfer never reaches endSession and would otherwise show up nowhere. I therefore keep the stored totals to finished uses and add the running one when somebody asks. For example, with finished uses of 2000 and 40000 milliseconds and a third that started 5000 milliseconds ago, the count is 3, the total is 47000, the longest is 40000 and the current use is 5000. If the third keeps hanging past 40000, it becomes the longest by itself.

Idle time is defined as 0 while the session is busy. This lets isExpired shrink to one condition: a positive timeout that the idle time has reached. A busy session has an idle time of 0, which is below any positive timeout, so it is still never reported as expired. A timeout of 0 or less still means no expiry, and the comparison still includes equality, so an idle time of exactly 300000 against a timeout of 300000 is expired as before.

Time to expiry comes from the same idle time, so the two cannot drift apart in meaning: it is 0 precisely when isExpired would be true at that moment. For a session that never expires, 0 would be misleading, so I return -1. For a busy session I return the whole timeout, because the idle timer restarts when the use ends and that is what the session will have then. In the example above, that is 300000.

I considered returning all the figures in one object, which would make them consistent with each other. It would cost a new type with its own constructor and accessors, for numbers that a person or a monitoring page will mostly read. Plain accessors on the session suit a class that already answers isBusy and getSessionKey that way. The price is that two successive calls may straddle a start or an end, which I find acceptable for reporting.

The accessors are synchronized on the session, like startSession, endSession and isExpired, because they combine isBusy with lastCall and the totals. Without the lock, a reader could see the session as busy next to a time value from the end of the previous use. isExpired calls the idle time accessor while already holding the monitor, which is harmless since Java monitors are reentrant.

Nanoseconds are kept internally and converted to milliseconds only on the way out. Converting each use first would drop up to a millisecond every time, and many short operations would add up to a visibly low total. The difference of two nanoTime readings is safe even if the raw values are negative or wrap, as long as I subtract and never compare the readings directly. One limit remains: on some platforms this clock may stand still while the host sleeps, so a suspended machine can see sessions expire later than the calendar suggests. I accept that for a server.

Tests should pin down the transitions: a new session has a count of 0, a second start on a busy session leaves the count at 1, and an end on an idle session changes no figure. Further checks are that idle time is 0 while busy, that the longest use never exceeds the total, that a timeout of 0 gives -1 and never expires, and that a short timeout eventually gives both 0 left and an expired session. The key deserves its own check, that the part after the last separator lies between two currentTimeMillis readings taken around construction. The comment describing lastCall has to change as well, since it promises a timestamp in milliseconds.

@@ -7,17 +7,28 @@
 import com.maverick.ssh.SshClient;
 import com.sshtools.sftp.SftpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class SFTPSession {
 
 
 	/*
 	 * Timeout attribute stores the session timeout interval in milliseconds.
-	 * lastCall stores the timestamp in milliseconds when this session was last
-	 * called. If the difference between (now - lastCall >= timeout) the session
-	 * is eligible for deletion.
+	 * lastCall stores the System.nanoTime() reading when this session was last
+	 * started or ended, or created if it has not been used yet. It is not a date.
+	 * If the idle time since lastCall reaches the timeout the session is eligible
+	 * for deletion.
 	 */
 	private long lastCall;
 	private long timeout;
+
+	/*
+	 * Usage figures. Both times are in nanoseconds and cover finished uses only;
+	 * a use in progress is measured from lastCall.
+	 */
+	private int useCount;
+	private long totalUseNanos;
+	private long longestUseNanos;
 	
 	private Channel sftpChannel;
 	private String sessionKey;
@@ -41,7 +52,7 @@
 		this.timeout = sessionTimeout;
 		int connectTimeout = jschSession.getTimeout();
 		sftpChannel.connect(connectTimeout);
-		this.lastCall = System.currentTimeMillis();
+		this.lastCall = System.nanoTime();
 		// With a count of 1 and the interval set to the session timeout, one unanswered keep-alive
 		// ends the underlying session. The cast to int overflows for timeouts above about 24.8
 		// days.
@@ -49,7 +60,7 @@
 		jschSession.setServerAliveInterval((int) sessionTimeout); // interval between two alive messages is the session timeout
 		// The key is the user alias, then ":", then the creation millis. SFTPSessionManager splits
 		// it at the last ":", so an alias that itself contains ":" still parses.
-		this.sessionKey = userAlias + SESSION_KEY_SEPARATOR + lastCall;
+		this.sessionKey = userAlias + SESSION_KEY_SEPARATOR + System.currentTimeMillis();
 	}
 
 	public SFTPSession(SshClient sshClient, String userAlias, long sessionTimeout) throws Exception {
@@ -57,8 +68,8 @@
 		this.sftpClient = new SftpClient(sshClient);
 		this.sshClient = sshClient;
 		this.timeout = sessionTimeout;
-		this.lastCall = System.currentTimeMillis();
-		this.sessionKey = userAlias + SESSION_KEY_SEPARATOR + lastCall;
+		this.lastCall = System.nanoTime();
+		this.sessionKey = userAlias + SESSION_KEY_SEPARATOR + System.currentTimeMillis();
 
 	}
 
@@ -100,7 +111,8 @@
 	 */
 	public synchronized boolean startSession() {
 		if (!isBusy) {
-			this.lastCall = System.currentTimeMillis();
+			this.lastCall = System.nanoTime();
+			useCount++;
 			isBusy = true;
 			return true;
 		}
@@ -109,7 +121,11 @@
 
 	public synchronized boolean endSession() {
 		if (isBusy) {
-			this.lastCall = System.currentTimeMillis();
+			long now = System.nanoTime();
+			long used = now - lastCall;
+			totalUseNanos += used;
+			longestUseNanos = Math.max(longestUseNanos, used);
+			this.lastCall = now;
 			isBusy = false;
 			return true;
 		}
@@ -117,17 +133,60 @@
 	}
 
 	public synchronized boolean isExpired() {
-		long now = System.currentTimeMillis();
-		long diff = now - lastCall;
+		// A timeout of 0 or less means the session never expires. A busy session is never reported
+		// as expired, because its idle time is 0.
+		return timeout > 0 && getIdleTime() >= timeout;
+	}
 
-		// A timeout of 0 or less means the session never expires. A busy session is never reported
-		// as expired.
-		if (timeout > 0 && diff >= timeout) {
-			if (!isBusy) {
-				return true;
-			}
+	/**
+	 * Returns how many times this session has been started, including a use in progress.
+	 */
+	public synchronized int getUseCount() {
+		return useCount;
+	}
+
+	/**
+	 * Returns the milliseconds this session has been in use overall, including a use in progress.
+	 */
+	public synchronized long getTotalUseTime() {
+		return TimeUnit.NANOSECONDS.toMillis(totalUseNanos + currentUseNanos());
+	}
+
+	/**
+	 * Returns the milliseconds of the longest single use, which may be the one in progress.
+	 */
+	public synchronized long getLongestUseTime() {
+		return TimeUnit.NANOSECONDS.toMillis(Math.max(longestUseNanos, currentUseNanos()));
+	}
+
+	/**
+	 * Returns the milliseconds since the use in progress started, or 0 if the session is idle.
+	 */
+	public synchronized long getCurrentUseTime() {
+		return TimeUnit.NANOSECONDS.toMillis(currentUseNanos());
+	}
+
+	/**
+	 * Returns the milliseconds since this session was last used or created, or 0 while it is busy.
+	 */
+	public synchronized long getIdleTime() {
+		return isBusy ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCall);
+	}
+
+	/**
+	 * Returns the idle milliseconds left before this session expires, 0 if it has expired, or -1
+	 * if it never expires. The idle timer restarts when a use ends, so a busy session has the
+	 * whole timeout left.
+	 */
+	public synchronized long getTimeToExpiry() {
+		if (timeout <= 0) {
+			return -1;
 		}
-		return false;
+		return Math.max(0, timeout - getIdleTime());
+	}
+
+	private long currentUseNanos() {
+		return isBusy ? System.nanoTime() - lastCall : 0;
 	}
 
 	public String getSessionKey() {
